The additional guest list shows rows with a minus control, but the list the adapter displays is fixed at construction. When a tap on minus is reported, the owner has no way to make that one row go away, or to append another guest, short of building a new adapter. We want the owner to be able to remove a row by the reported position, append a row, and read back the entries as they now stand. A tap must still only report the position, the list passed in must stay untouched, and a position with no row must be harmless.

The adapter takes a private copy of the list it is given, and the field holding that copy is private and final. The header comment says plainly that the copy never changes afterwards and that removing the entry and refreshing the view are left to the listener's owner. Those two statements do not fit together well: the owner is made responsible for the removal but is given nothing that reaches the entries being displayed.

Take a list of "A", "B" and "C". Tapping minus on "B" calls onItemRemove with 1. The owner can drop "B" from its own list, but the constructor made a new ArrayList from that list, so the adapter still holds all three entries. Announcing a removal on the adapter from outside would make things worse, because RecyclerView would be told of two rows while the data still has three. What remains is a fresh adapter built from the shortened list, which discards the existing rows for the sake of one.

The smallest remedy is to let the adapter change its own copy. I want three public operations: removeItem with a position, addItem for a new last row, and getItems to read the current entries. Appending belongs with removing, because a dialog for additional guests probably needs to grow as well as shrink, and with only one direction supported the owner would still be rebuilding the adapter for the other. Reading back matters because once the adapter's copy can change, the owner's original list no longer tells what is on screen.

One alternative is to keep a reference to the caller's list instead of copying it, so that outside changes show through. I reject that. It would undo the isolation the constructor deliberately sets up, and every change would still need a matching notification that the owner has to get right. Keeping the data change and its notification in the same method means they cannot drift apart.

Another alternative is to have the minus control remove the row directly before or after calling the listener. That is tempting, but it changes what existing owners get. An owner may ask for confirmation first, or refuse the removal, and today a tap does nothing except report. So the click handler keeps doing exactly what it does, passing the adapter position to onItemRemove, and the owner calls removeItem when it has decided. Owners that ignore the new operations see no difference, and the constructor keeps its signature.

For the notification I prefer notifyItemRemoved and notifyItemInserted over notifyDataSetChanged. Only one row is affected, and the specific calls let RecyclerView animate it and keep the other holders. They also suit the click handler: after a general data set change, getAdapterPosition gives NO_POSITION until the next layout, whereas after a specific removal it already accounts for the shift. Since the handler asks for the position at click time, rows that move up need no new binding.

Following the example through the new lines, removeItem(1) leaves "A" and "C", announces the removal of row 1 and returns true. The holder for "C" was bound at position 2, but a tap on it now reports 1, and calling removeItem(1) with that value removes "C" as intended. If the bound position had been captured instead, the report would have been 2, which no longer has a row. The comment in the handler should give this concrete reason, since shifting rows become an ordinary case.

The awkward case is a second quick tap on a row that is still animating out. Its holder is no longer in the data set, so the handler passes -1 to the listener, as it does today. I keep that report unchanged and make removeItem tolerate it: any position below zero or at or beyond the size returns false and touches nothing. Without that check, an owner that simply forwards the position would crash with an index exception on a double tap. A boolean result is enough for the owner to decide whether to do its own bookkeeping, and it stays clear even if an entry happens to be null, which returning the removed text would not.

An empty start also has to work. When CollectionUtils.isEmpty reports the given list as empty, the constructor already substitutes a new ArrayList, so addItem can fill it: the first call gives a size of 1 and announces row 0. That substitution now has a second purpose, and the comment there should mention it. For getItems I return a new list each time, mirroring the copy made on the way in. Handing out the internal list would let a caller change it without any notification, which is the very mismatch I am trying to rule out.

Several comments become false or incomplete and have to follow: the header, the description of the items field, and the listener's documentation, which should say in Spanish, like its surroundings, that the adapter does not remove the row itself and that the position may be -1. As with any adapter notification, the new calls belong on the main thread and outside a layout pass; a click callback satisfies both.

Tests should pin down that removing 1 from three entries returns true and leaves the first and third, that -1 and a position equal to the size both return false and leave the entries alone, and that appending to an adapter built from an empty list yields one entry. They should also check that the list passed to the constructor is unchanged after both operations, that altering the result of getItems does not affect the adapter, and that a tap alone removes nothing. An observer registered on the adapter can confirm that each successful change announces exactly one row at the right position, and that a rejected removal announces none.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of strings in a RecyclerView, one row per item with a text and a minus control.
- * Tapping the minus control reports the row's current adapter position to an
- * ItemSelectionListener. The adapter copies the given list once in the constructor and never
- * changes it afterwards, so removing the entry and refreshing the view are left to the listener's
- * owner. The row layout is supplied by the caller and must contain the nameTV and buttonMenosLL
- * views that SimpleViewHolder looks up.
+ * Tapping the minus control only reports the row's current adapter position to an
+ * ItemSelectionListener; no row goes away by itself. The listener's owner decides and then calls
+ * removeItem, and it can call addItem to append a row. Both change the adapter's own copy of the
+ * constructor's list, never the list that was passed in, and tell the RecyclerView which row is
+ * affected. getItems returns the entries as they currently stand. The row layout is supplied by
+ * the caller and must contain the nameTV and buttonMenosLL views that SimpleViewHolder looks up.
  */
 package com.daltetra.iberostar.intrastay.adapters;
 
@@ -30,7 +31,8 @@
     private final Context context;
     private final ItemSelectionListener<T> listener;
     /**
-     * Private copy of the constructor's list; since String is final, T can only be String itself.
+     * Private copy of the constructor's list, changed only by addItem and removeItem. Since String
+     * is final, T can only be String itself.
      */
     private final List<T> items;
     private final int layout;
@@ -39,7 +41,8 @@
                                         final ItemSelectionListener<T> listener) {
         this.context = context;
         // A list that CollectionUtils.isEmpty reports as empty is replaced by a new empty list, so
-        // getItemCount and onBindViewHolder always have a list to read.
+        // getItemCount and onBindViewHolder always have a list to read and addItem always has one
+        // to fill.
         if (!CollectionUtils.isEmpty(items)) {
             this.items = new ArrayList<T>(items);
         } else {
@@ -47,6 +50,42 @@
         }
         this.layout = layout;
         this.listener = listener;
+    }
+
+    /**
+     * Appends an entry as the last row and shows it.
+     *
+     * @param item text of the new row
+     */
+    public void addItem(final T item) {
+        this.items.add(item);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Removes the entry at the given position together with its row. The position reported to
+     * ItemSelectionListener.onItemRemove can be passed on unchecked: one that has no row is
+     * ignored.
+     *
+     * @param position current adapter position of the row
+     * @return true if a row was removed, false if there is none at that position
+     */
+    public boolean removeItem(final int position) {
+        // NO_POSITION is negative, so a second tap on a row that is already leaving ends here.
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns the current entries in row order. The list is a copy, so changing it does not affect
+     * the rows.
+     */
+    public List<T> getItems() {
+        return new ArrayList<T>(this.items);
     }
 
     @Override
@@ -62,9 +101,10 @@
         holder.view.setClickable(false);
         holder.buttonMenosLL.setOnClickListener(view -> {
             if (listener != null) {
-                // The position is read at click time rather than taken from the bound position, so
-                // it follows moves made after binding; RecyclerView reports NO_POSITION (-1) for a
-                // holder that is no longer in the data set.
+                // The position is read at click time rather than taken from the bound position,
+                // because removeItem shifts the rows below the removed one without binding them
+                // again. RecyclerView reports NO_POSITION (-1) for a holder that is no longer in
+                // the data set; it is passed on as it is, and removeItem ignores it.
                 final int adapterPosition = holder.getAdapterPosition();
                 listener.onItemRemove(adapterPosition);
             }
@@ -101,7 +141,10 @@
     public interface ItemSelectionListener<T> {
 
         /**
-         * Evento para eliminar un elemento de la lista
+         * Evento para eliminar un elemento de la lista. El adaptador no quita la fila por su
+         * cuenta: quien recibe el evento decide y llama a removeItem con esta misma posición.
+         *
+         * @param position posición actual de la fila, o NO_POSITION (-1) si ya no está en la lista
          */
         void onItemRemove(int position);
 
